The dex scan task matches entries against exactly one prefix taken from its second slot. A caller that wants entries under several packages has to queue one scan per prefix for the same file, so each file is opened and walked once per prefix. The scan should also accept a set of prefixes and collect every entry that starts with any of them in one pass, while single-prefix callers keep working unchanged.

Case 2 opens a dex file, loading it with an optimized output when the path ends in ".zip" and opening it directly otherwise. It then enumerates its entries and adds each name that starts with `(String) this.second` to the shared set in the third slot. Because the second slot is cast to a single String on every iteration, one task can only ever match one prefix. A caller that needs two package roots from the same file has to queue two tasks for that path. Each task loads and walks the file and counts the latch down separately, so the file is parsed twice and the latch needs an extra count for each extra prefix.

I want the second slot to take either a String, which covers today's callers, or a String array of prefixes. An entry is added when it starts with any non-null element of the array. I'll put the test in a small private static helper next to the constructors so the loop stays one readable condition. Making a new task id would also work, but that copies the whole load, close and countdown block for a difference that only touches the comparison. Always passing an array is not an option either, because queued tasks already put a plain String in that slot. A private helper also changes no public name.

For edge cases: a plain String behaves exactly as before, since the helper ends with the same `entry.startsWith((String) prefixes)` call. A null second slot still throws NullPointerException from startsWith. A slot of some other type still throws ClassCastException. Both happen inside the try, where the catch (Throwable) logs "Scan map file in dex files made error." and the finally closes the file and counts the latch down, as it does now. An empty array matches nothing, so the set gets no entries from that file. Null elements inside an array are skipped rather than failing the whole scan, because one missing prefix should not throw away the matches of the others. The comment above the condition now talks about one of several prefixes, so it stays true.

For example, take entries "a.routes.Root", "b.extra.Group" and "c.Other". Today, with second set to "a.routes", only "a.routes.Root" is added, and that stays the same. With second set to the array {"a.routes", "b.extra"}, the current code throws ClassCastException on the first entry, logs it, and adds nothing. The new code adds "a.routes.Root" and "b.extra.Group" and skips "c.Other", all in one walk of the file.

A test should check that a String prefix still gives the same set as before and that an array collects the union of its prefixes. It should also check that a null element in the array is ignored, that an empty array adds nothing, and that the latch is counted down once in each of these cases.

@@ -98,9 +98,9 @@
                     Enumeration<String> entries = dexFile.entries();
                     while (entries.hasMoreElements()) {
                         String entry = entries.nextElement();
-                        // Adds every entry whose name starts with the prefix in the second slot to
-                        // the shared set.
-                        if (entry.startsWith((String) this.second)) {
+                        // Adds every entry whose name starts with the prefix, or with any one of
+                        // the prefixes, held in the second slot to the shared set.
+                        if (matchesPrefix(entry, this.second)) {
                             ((Set) this.third).add(entry);
                         }
                     }
@@ -430,4 +430,21 @@
         this.third = third;
         this.target = target;
     }
+
+    /**
+     * The dex scan accepts either a single String prefix or a String[] of prefixes in its second
+     * slot; an entry matches when it starts with any of them. Null elements of the array are
+     * skipped and an empty array matches nothing.
+     */
+    private static boolean matchesPrefix(String entry, Object prefixes) {
+        if (prefixes instanceof String[]) {
+            for (String prefix : (String[]) prefixes) {
+                if (prefix != null && entry.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return entry.startsWith((String) prefixes);
+    }
 }
